When inviting a playpal, accepting or rejecting a join request, or removing a cohost fails, the result does not say which joinee it was about. Likewise, a failed load of playpals or groups to invite does not say whether it was a search or which page was asked for. The receiver therefore cannot tie the error to a row or list. Let these failures carry that information, and make it readable without first checking the stage. An outcome that does not know its target must say so rather than guess. Existing callers must keep working unchanged.

The results for `InvitePlaypal`, `AcceptJoinRequest`, `RejectJoinRequest` and `RemoveCohost` all have the same shape today. `InFlight` is a bare object, `Failure` holds a nullable response and a nullable throwable, and only `Success` holds a `Joinee`. The comment on `InvitePlaypal.Success` admits the consequence: a failed or in-flight invite does not name the affected player. The file header, however, presents identifying fields as the way a receiver learns which row or list an outcome belongs to.

The two list loads have the same gap in another form. `LoadPlaypalsToInvite.Success` and `LoadGroupsToInvite.Success` carry `isSearchMode` and `page`, while their `Failure` classes carry only the response and the throwable. When a search for playpals fails, the result looks exactly like a failure of the normal list. A receiver that wants to show the error in the right list, or retry the right page, has to rely on state kept elsewhere.

A concrete case shows the loss. Suppose two join requests, for joinees `a` and `b`, are accepted and both calls fail with the same exception `e`. Today both outcomes are `AcceptJoinRequest.Failure(null, e)`. Because `Failure` is a data class, the two values are even equal to each other, so nothing in them separates one row from the other.

The most direct cure is a last parameter on each joinee `Failure`, `joinee: Joinee? = null`. With it, the first failure can be built as `Failure(null, e, a)` and the second as `Failure(null, e, b)`. Their `joinee` values are then `a` and `b`, and the two results are no longer equal. The program already treats another action this way: the view model passes the pal id when it builds `NotifyPlaypal.Failure`.

I also want the target readable from the stage's parent type, so each of the four sealed classes takes `open val joinee: Joinee? = null` and the stages override it. A receiver holding any `RemoveCohost` value can then read `joinee` without first deciding between `Failure` and `Success`. In `Success` the override narrows the type to a non-null `Joinee`, which Kotlin allows for a read-only property. Code that reads the joinee of a success therefore still gets a non-null value.

`InFlight` is where I hold back. Turning it into a data class with a joinee would be more complete, but the view model uses `RejectJoinRequest.InFlight` as a value and has `AcceptJoinRequest.InFlight ->` as a branch condition. Both depend on it being an object. I keep the objects as they are, and they inherit null from the default of the parent constructor. The comments have to say that null is normal while a request is in flight.

For the two loads I apply the same idea with `isSearchMode` and `page`. The important choice is the default on `Failure`. Copying the defaults of `Success`, false and 0, would be tempting, but a mapper for failed searches that does not pass the flag would then claim that the normal list failed on page 0. That is worse than saying nothing. `Boolean?` and `Int?` with null as the default keep "not stated" apart from "not a search".

With that choice, `LoadPlaypalsToInvite.Failure(response, null)`, a call the program already makes, still compiles and gives null for both `isSearchMode` and `page`. A failure built as `Failure(null, e, true, 2)` reports a search and page 2. `Success(response)` still reports false and 0, because its own defaults do not move. Reading those two through the parent type gives the same values, only typed as nullable.

I consider a shared interface for the four joinee actions, so that one branch could handle all their failures. It would need another public type, and these actions probably end in different messages and state updates anyway. A property on each sealed parent solves the problem at hand with less surface. Adding a new result subclass is a worse option, because it would break every exhaustive `when` over `ManagePlayersResult`.

Source compatibility depends on where the parameters go. They come last and have defaults, so positional calls such as `Failure(response, null)` and named calls such as `Failure(response = null, throwable = error)` still resolve. The existing parameter names stay too, including `playpalsResponse` and `groupsResponse`. Destructuring is safe for the same reason: the first two components of each `Failure` are still the response and the throwable, and the new ones follow them.

There is one visible side effect. The new properties are part of the primary constructors of data classes, so they take part in `equals`, `hashCode` and `toString`. Failures built without a target all hold null there, so they compare with each other exactly as today. Their printed form does gain the extra fields. I would check whether any test compares that text, although it is unlikely.

This file only makes room for the information; it cannot fill it in. The failure mappers that know the joinee, the search flag or the page still have to pass them. I would rather not hide that, so the comments on each `Failure` say that the value is present only when its creator passes it and that readers must handle null. Until a mapper is updated, its failures behave as they do now.

Two comments need correcting. The one on `InvitePlaypal.Success`, which says that only success carries the `Joinee`, becomes false and has to go. The header should say that the joinee actions and the two invite loads expose their identifying fields on the base type, and what null means there. Its remark that the plain objects and `UpdateJoineeInfo` are signals with no stages stays true.

Tests should fix the contract rather than the syntax. For each joinee action, a failure built with a joinee should return it when read through the parent type, a failure built without one should return null, and `InFlight` should return null. For each load, a bare failure should give null for both values, a failure with true and 2 should return those, and a bare success should still give false and 0. One more case should check that failures for different joinees are not equal.

@@ -4,8 +4,9 @@
  * three stages: an InFlight marker, a Failure carrying a nullable response and a nullable
  * throwable, and a Success carrying a non-null response. Several stages also repeat identifying
  * fields such as a pal id, a group item or a search-mode flag. These let the receiver tell which
- * row or list the outcome belongs to. The plain objects and UpdateJoineeInfo are data-only signals
- * with no stages.
+ * row or list the outcome belongs to. Actions on one joinee, and the two loads of playpals and
+ * groups to invite, expose such fields on their base type, where null means that the outcome does
+ * not say. The plain objects and UpdateJoineeInfo are data-only signals with no stages.
  */
 package com.daldevan.playo.modules.playoactivity.viewmodel
 
@@ -125,48 +126,97 @@
         data class Success(val response: GenericResponse) : NotifyActivityToPlaypals()
     }
 
-    sealed class InvitePlaypal: ManagePlayersResult() {
+    /**
+     * The joinee is readable on the base type, so a receiver can find the affected player without
+     * matching the stage first. It is null while in flight, and on a failure built without one.
+     */
+    sealed class InvitePlaypal(open val joinee: Joinee? = null): ManagePlayersResult() {
 
         object InFlight: InvitePlaypal()
 
-        data class Failure(val response: InvitePlaypalResponse?, val throwable: Throwable?):
-            InvitePlaypal()
-
-        /**
-         * Only Success carries the Joinee, so a failed or in-flight invite does not name the
-         * affected player.
-         */
-        data class Success(val response: InvitePlaypalResponse, val joinee: Joinee) : InvitePlaypal()
-    }
-
-    sealed class AcceptJoinRequest() : ManagePlayersResult() {
+        /**
+         * A failure names the joinee only when its creator passes one, so readers must handle
+         * null.
+         */
+        data class Failure(
+            val response: InvitePlaypalResponse?,
+            val throwable: Throwable?,
+            override val joinee: Joinee? = null
+        ) : InvitePlaypal(joinee)
+
+        /**
+         * A success always names the joinee, so this override narrows the type to non-null.
+         */
+        data class Success(
+            val response: InvitePlaypalResponse,
+            override val joinee: Joinee
+        ) : InvitePlaypal(joinee)
+    }
+
+    /**
+     * The joinee is the player whose request is being accepted; it is null while in flight.
+     */
+    sealed class AcceptJoinRequest(open val joinee: Joinee? = null) : ManagePlayersResult() {
 
         object InFlight : AcceptJoinRequest()
 
-        data class Failure(val response: AcceptRejectJoinResponse?, val throwable: Throwable?) :
-            AcceptJoinRequest()
-
-        data class Success(val response: AcceptRejectJoinResponse, val joinee: Joinee) : AcceptJoinRequest()
-    }
-
-    sealed class RejectJoinRequest() : ManagePlayersResult() {
+        /**
+         * The joinee is present only when the creator passes one, so readers must handle null.
+         */
+        data class Failure(
+            val response: AcceptRejectJoinResponse?,
+            val throwable: Throwable?,
+            override val joinee: Joinee? = null
+        ) : AcceptJoinRequest(joinee)
+
+        data class Success(
+            val response: AcceptRejectJoinResponse,
+            override val joinee: Joinee
+        ) : AcceptJoinRequest(joinee)
+    }
+
+    /**
+     * The joinee is the player whose request is being rejected; it is null while in flight.
+     */
+    sealed class RejectJoinRequest(open val joinee: Joinee? = null) : ManagePlayersResult() {
 
         object InFlight : RejectJoinRequest()
 
-        data class Failure(val response: AcceptRejectJoinResponse?, val throwable: Throwable?) :
-            RejectJoinRequest()
-
-        data class Success(val response: AcceptRejectJoinResponse, val joinee: Joinee) : RejectJoinRequest()
-    }
-
-    sealed class RemoveCohost() : ManagePlayersResult() {
+        /**
+         * The joinee is present only when the creator passes one, so readers must handle null.
+         */
+        data class Failure(
+            val response: AcceptRejectJoinResponse?,
+            val throwable: Throwable?,
+            override val joinee: Joinee? = null
+        ) : RejectJoinRequest(joinee)
+
+        data class Success(
+            val response: AcceptRejectJoinResponse,
+            override val joinee: Joinee
+        ) : RejectJoinRequest(joinee)
+    }
+
+    /**
+     * The joinee is the cohost being removed; it is null while in flight.
+     */
+    sealed class RemoveCohost(open val joinee: Joinee? = null) : ManagePlayersResult() {
 
         object InFlight : RemoveCohost()
 
-        data class Failure(val response: RemoveCohostResponse?, val throwable: Throwable?) :
-            RemoveCohost()
-
-        data class Success(val response: RemoveCohostResponse, val joinee: Joinee) : RemoveCohost()
+        /**
+         * The joinee is present only when the creator passes one, so readers must handle null.
+         */
+        data class Failure(
+            val response: RemoveCohostResponse?,
+            val throwable: Throwable?,
+            override val joinee: Joinee? = null
+        ) : RemoveCohost(joinee)
+
+        data class Success(
+            val response: RemoveCohostResponse,
+            override val joinee: Joinee
+        ) : RemoveCohost(joinee)
     }
 
 
@@ -181,36 +231,68 @@
         val isListedActivity: Boolean
     ) : ManagePlayersResult()
 
-    sealed class LoadPlaypalsToInvite(): ManagePlayersResult() {
+    /**
+     * The search flag and page are readable on the base type; null means the outcome does not say
+     * which list or page it belongs to, as is always the case while in flight.
+     */
+    sealed class LoadPlaypalsToInvite(
+        open val isSearchMode: Boolean? = null,
+        open val page: Int? = null
+    ): ManagePlayersResult() {
 
         object InFlight: LoadPlaypalsToInvite()
 
-        data class Failure(val playpalsResponse: PlaypalsOfUserResponse?, val throwable: Throwable?) :
-            LoadPlaypalsToInvite()
+        /**
+         * Unlike in Success, the defaults are null, so a failure built without these values does
+         * not pass for a failure of page 0 of the non-search list.
+         */
+        data class Failure(
+            val playpalsResponse: PlaypalsOfUserResponse?,
+            val throwable: Throwable?,
+            override val isSearchMode: Boolean? = null,
+            override val page: Int? = null
+        ) : LoadPlaypalsToInvite(isSearchMode, page)
 
         /**
          * With the defaults, a Success built from just a response means page 0 of the non-search
          * list.
          */
-        data class Success(val playpalsResponse: PlaypalsOfUserResponse, val isSearchMode: Boolean = false, val page: Int = 0) :
-            LoadPlaypalsToInvite()
-    }
-
-    sealed class LoadGroupsToInvite(): ManagePlayersResult() {
+        data class Success(
+            val playpalsResponse: PlaypalsOfUserResponse,
+            override val isSearchMode: Boolean = false,
+            override val page: Int = 0
+        ) : LoadPlaypalsToInvite(isSearchMode, page)
+    }
+
+    /**
+     * As for playpals, a null search flag or page means the outcome does not say which list or
+     * page it belongs to.
+     */
+    sealed class LoadGroupsToInvite(
+        open val isSearchMode: Boolean? = null,
+        open val page: Int? = null
+    ): ManagePlayersResult() {
 
         object InFlight: LoadGroupsToInvite()
 
-        data class Failure(val groupsResponse: GroupsToNotifyResponse?, val throwable: Throwable?) :
-            LoadGroupsToInvite()
+        /**
+         * The search flag and page are present only when the creator passes them.
+         */
+        data class Failure(
+            val groupsResponse: GroupsToNotifyResponse?,
+            val throwable: Throwable?,
+            override val isSearchMode: Boolean? = null,
+            override val page: Int? = null
+        ) : LoadGroupsToInvite(isSearchMode, page)
 
         /**
          * These defaults work the same way as for playpals: a bare Success is page 0 outside
          * search mode.
          */
         data class Success(val groupsResponse: GroupsToNotifyResponse,
-                           val isSearchMode: Boolean = false,
-                           val page: Int = 0) :
-            LoadGroupsToInvite()
+                           override val isSearchMode: Boolean = false,
+                           override val page: Int = 0) :
+            LoadGroupsToInvite(isSearchMode, page)
 
     }
 
